A row in the scores round-up holds its home and away scores as two separate strings. Anyone who wants to show a result has to null-check each one and join them by hand. Nothing says whether a row has a full score at all. A header row, or a match where only one score has arrived, can end up showing half a result.

The row should be able to say whether it carries a complete score and give a ready-made scoreline such as "2 - 1". When there is no full score it should give nothing, so the display can fall back to the date or status.

Right now the class is a plain holder. `mHomeTeamScore` and `mAwayTeamScore` are set and returned exactly as given. The comment above `setHomeTeamScore` notes that a score that was never set stays null rather than zero. The class header states that every value is stored with no parsing. I know the list adapter reads each score with its own `!= null` check. That leaves every caller to work out whether a row has a usable result and how to build it. Two separate checks can also let a row show a home score with no away score beside it.

There is a second gap around the header flag. The field comment says headerName and the match fields can be set on any row, and nothing ties them to `isHeader`. So a header row can carry score strings without anything stopping it. Any caller-side check on score presence also has to remember to check `isHeader()`. Putting both rules in one place on the row removes that burden.

I plan two public queries next to the score accessors. `hasScore()` is true only when the row is not a header and both scores are present. `getScoreLine()` gives the home score, a separator and the away score, or null when `hasScore()` is false. A small private helper, `isPresent`, decides what counts as present: non-null, and not blank after trimming. An empty attribute value is probably as meaningless as a missing one. Returning null rather than an empty string matches how the class already signals "not set", and callers already test for null.

I also considered a `Result` enum, or parsing the scores into ints to report the winning side. Both break the class's rule that nothing is read as a number, and both need a policy for odd values such as non-numeric or placeholder scores. Joining the strings keeps the no-parsing promise. It also covers whatever the feed sends, as long as it is not blank. The separator becomes a public constant, `SCORE_SEPARATOR`, with the value " - ". Callers that need to split or match the line can then rely on it instead of copying the literal.

Some examples. With home "2" and away "1" on a match row, `getScoreLine()` returns "2 - 1". Today the caller would have to build that itself. With home "2" and away null, `hasScore()` is false and `getScoreLine()` returns null. Today the two separate null checks would pass for home and fail for away. With " 3" and "0 ", both are trimmed and the line is "3 - 0". On a row built with `new ScoresRoundUpMatchItem(true)` that also had "1" and "1" set, the result is null, because the header flag wins. If `setHeader(false)` is called later, the same row reports "1 - 1", since the check reads the current `isHeader` value on every call.

Nothing existing changes behaviour. The getters and setters still store and return the raw strings, untrimmed. The constructor is the same, and the parser and the live screen keep working as they do. Two comments need updating. The class header's "no parsing" sentence must now say the scoreline only joins strings. The comment on `setHomeTeamScore` should point to the new presence check, so a reader does not assume null checks are still the only way.

A test should pin down:
- both scores present gives the exact "home - away" form;
- either score null or blank gives false and null;
- a header row with scores gives null;
- switching the flag with `setHeader` changes the answer;
- trimming applies to the line but not to the stored getter values.

The adapter can later switch to these calls. That is a separate step and not needed here, because the old accessors stay as they are.

@@ -2,11 +2,17 @@
  * Holds one row of a scores round-up list. The constructor's flag marks the row as either a
  * header, whose text is headerName, or a match row with ids, team names, scores, status, date,
  * venue, season and competition. setHeader can change that flag later. All values are strings
- * stored as given, with no parsing.
+ * stored as given, with no parsing; hasScore and getScoreLine only check and join the two stored
+ * score strings for display and never read them as numbers.
  */
 package ptv.fc.model;
 
 public class ScoresRoundUpMatchItem {
+  /**
+   * Placed between the home and away scores by getScoreLine.
+   */
+  public static final String SCORE_SEPARATOR = " - ";
+
   private String mId;
 
   private String mHomeTeamId;
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Scores are strings, so a score that was never set stays null rather than zero.
+   * Scores are strings, so a score that was never set stays null rather than zero. hasScore tells
+   * whether a match row carries both scores.
    */
   public void setHomeTeamScore(String homeTeamScore) {
     mHomeTeamScore = homeTeamScore;
@@ -76,6 +83,30 @@
     return mAwayTeamScore;
   }
 
+  /**
+   * Tells whether this row is a match row carrying both a home and an away score. Header rows
+   * never report a score, even if score fields were set on them.
+   */
+  public boolean hasScore() {
+    return !isHeader && isPresent(mHomeTeamScore) && isPresent(mAwayTeamScore);
+  }
+
+  /**
+   * Returns the two scores joined as home score, separator, away score, for example "2 - 1".
+   * Each score is trimmed but otherwise passed through as stored. Returns null when hasScore is
+   * false, so a caller can fall back to the date or status instead.
+   */
+  public String getScoreLine() {
+    if (!hasScore()) {
+      return null;
+    }
+    return mHomeTeamScore.trim() + SCORE_SEPARATOR + mAwayTeamScore.trim();
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setHomeTeamId(String homeTeamId) {
     mHomeTeamId = homeTeamId;
   }
